A reward tier's image list is handed out exactly as the server sends it, so stray null, empty or whitespace-only entries reach the screens that show reward pictures as broken image slots. The image getter should return only usable entries. A missing list should still come back as null.

The `images` field is filled by Gson from the `images` JSON array, reading each element as a String, and `getImages` returns that list untouched. Gson puts a JSON `null` element into the list as a Java null. An empty or blank string is kept as it is. So a payload such as `["a.jpg", "", null, "  "]` currently gives callers a four-element list. Three of those entries cannot be loaded as images. Any caller that loops over the list to show reward pictures probably ends up with empty slots, or fails on the null. This class exists to hand out a reward's data in a usable form, so cleaning the image entries belongs here rather than in every screen that reads them.

I want to filter inside `getImages` and leave the field alone. Gson writes the field directly, so the raw list stays what was received, and `toString` still prints it as is, which helps when checking what the server sent. Changing Gson's deserialisation with a custom adapter would be heavier and would also change what `toString` shows. The getter builds a fresh `ArrayList` and keeps each entry that is non-null and not blank after trimming. It keeps the entry exactly as received and does not trim it. That way a valid URL is never altered, and only entries that cannot be a URL are dropped.

When the key is absent, `images` is null. The getter keeps returning null in that case, so the class comment about List fields defaulting to null stays true and callers that check for null behave as before. An empty JSON array still gives an empty list. The `images` field comment stays accurate because Gson still reads the elements as Strings. One behavioural difference is that callers now receive a copy. Mutating the returned list no longer changes the bean's field. I don't expect any caller to rely on that.

With `["a.jpg", "", null, "  "]`, the getter now returns `["a.jpg"]` instead of the four raw entries. With `["x.png", "y.png"]`, it returns an equal two-element list. A test should cover these two cases, plus an absent key giving null and `[]` giving an empty list.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrowdfundRewardBean {
@@ -62,8 +63,21 @@
         return content;
     }
 
+    /**
+     * Returns the received image entries without null, empty or blank ones, kept in their
+     * original order and otherwise unchanged. Returns null when the images key was absent.
+     */
     public List<String> getImages() {
-        return images;
+        if (images == null) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>(images.size());
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                urls.add(image);
+            }
+        }
+        return urls;
     }
 
     public int getParticipate_count() {
